When a binding attempt ends in the confirm dialog and the user agrees to switch to the Facebook-bound account, only a successful switch has any visible result. If the user backs out of the Facebook login, or the login fails, nothing is shown, so they cannot tell whether the switch happened, is still running or was dropped. Please tell the user about both outcomes with a long toast, one for cancelled and one for failed, whichever thread the result arrives on. A successful switch should still open the find-friend window, and declining the confirm dialog should stay silent.

The gap is in `facebookLoginCallback`. Confirming the dialog sends `BaseMsgDef.MSG_FACEBOOK_SWITCH_BIND` with this callback attached, so the callback is where the result of the switch comes back to this class. Its `onSuccess` sends `ImModuleMsgDef.MSG_POP_FIND_FRIEND_WINDOW`, but `onCancel` and `onError` have empty bodies. The comment above it says as much: only a success leads anywhere.

That silence is awkward because of where the user stands at that moment. They have already hit a binding error, read a dialog and pressed OK. If the Facebook login then ends badly, this class gives them nothing, although the file's header describes callbacks that report their outcome with a long toast. The switch is the last step of the same flow, so it should report its cancel and error outcomes in the same way.

Two concrete calls show the difference. Suppose `onCancel()` arrives on a background thread. At present the body is empty and the call simply returns. With the change, `YYTaskExecutor.isMainThread()` is false, so a block is posted to the main thread and shows `R.string.fb_bind_cancel` for `Toast.LENGTH_LONG`. Now suppose `onError("100", "timeout")` arrives on the main thread. At present it is swallowed too, whereas afterwards it shows `R.string.fb_connect_fail` immediately, without a post.

For the wording I reuse string resources that this class already refers to, so no new text has to be translated. I considered showing `des` in the failure toast, since it is handed to `onError`. However, it is a nullable `String?` whose origin and language this class does not control, and it is probably meant for diagnosis rather than for the user. Branching on `errorCode` has a similar problem: it is a nullable string here, and nothing in this callback says which values it can take. A single generic failure toast therefore covers every case, including a null code and a null description.

The thread check is needed because the callback travels with a dispatched message and nothing here fixes the thread on which the result comes back. I write the check inline in both methods, in the form the header describes: show at once on the main thread, otherwise post the same work there. A shared helper would be shorter, but it would only make sense if the other callbacks moved to it as well, and that is a separate cleanup that adds nothing for the user. `onSuccess` only sends a message, so I leave it alone.

There are two different cancels, and they must not be confused. Pressing cancel in the confirm dialog runs the listener's own `onCancel() {}`, which never starts the switch. The user has just declined an offer, so a toast would only repeat their choice, and that method stays empty. The new cancel toast belongs to the later step, when the Facebook login has been started and is then abandoned. Several comments describe the callback's outcomes, namely the header, the one above the callback and the one in `onOk`, so they need to mention the toasts too.

One thing still has to be checked: whether the code that handles `MSG_FACEBOOK_SWITCH_BIND` already shows its own message on cancel or failure. If it does, the user would see two toasts in a row, and one of them should go. The constructor keeps its single `Activity` parameter, so `FindFriendControllerV1`, which creates the provider with `getActivity()`, needs no change.

A test should capture the callback sent with the switch message and call its methods directly. It should pin down that `onCancel` shows the cancel string and `onError` the failure string, each exactly once, both when the main-thread check is true and when it is false. It should also cover `onError(null, null)`, confirm that neither method sends `MSG_POP_FIND_FRIEND_WINDOW`, and confirm that `onSuccess` still sends that message without showing a toast. A last case should check that cancelling the confirm dialog sends nothing and shows nothing.

@@ -3,8 +3,8 @@
  * its outcome with a long toast through the given Activity. Every callback method checks whether
  * it runs on the main thread and either shows the toast at once or posts the same work there. One
  * binding error code opens a confirm dialog instead of a toast. Confirming that dialog dispatches
- * a switch-bind message that carries a private Facebook login callback, whose success then
- * dispatches a message to pop the find-friend window.
+ * a switch-bind message that carries a private Facebook login callback. Its success dispatches a
+ * message to pop the find-friend window, and its cancel and error are reported with a long toast.
  */
 package com.yy.im.findfriend
 
@@ -212,12 +212,27 @@
 
 
     /**
-     * This callback is reached only through the switch-bind message. Its cancel and error methods
-     * do nothing, so only a success leads anywhere.
+     * This callback is reached only through the switch-bind message. A success leads on to the
+     * find-friend window, while cancel and error each tell the user with a toast.
      */
     private val facebookLoginCallback = object : IFacebookLoginCallback {
 
         override fun onCancel() {
+            if (YYTaskExecutor.isMainThread()) {
+                ToastUtils.showToast(
+                    context,
+                    R.string.fb_bind_cancel,
+                    Toast.LENGTH_LONG
+                )
+            } else {
+                YYTaskExecutor.postToMainThread {
+                    ToastUtils.showToast(
+                        context,
+                        R.string.fb_bind_cancel,
+                        Toast.LENGTH_LONG
+                    )
+                }
+            }
         }
 
         override fun onSuccess() {
@@ -227,7 +242,23 @@
                 .sendMessage(ImModuleMsgDef.MSG_POP_FIND_FRIEND_WINDOW)
         }
 
+        // Any error code or description gives the same failure toast.
         override fun onError(errorCode: String?, des: String?) {
+            if (YYTaskExecutor.isMainThread()) {
+                ToastUtils.showToast(
+                    context,
+                    R.string.fb_connect_fail,
+                    Toast.LENGTH_LONG
+                )
+            } else {
+                YYTaskExecutor.postToMainThread {
+                    ToastUtils.showToast(
+                        context,
+                        R.string.fb_connect_fail,
+                        Toast.LENGTH_LONG
+                    )
+                }
+            }
         }
     }
 
@@ -248,7 +279,8 @@
                     override fun onCancel() {}
                     override fun onOk() {
                         // Both numeric arguments are -1 and facebookLoginCallback is passed along,
-                        // and its onSuccess is what leads on to the find-friend window.
+                        // and its onSuccess is what leads on to the find-friend window. Its
+                        // onCancel and onError end the switch with a toast.
                         MsgDispatcher.getInstance().sendMessage(
                             BaseMsgDef.MSG_FACEBOOK_SWITCH_BIND,
                             -1,
